The mapping from article column codes to titles ("xsrm" for the beginner guide, "ptjs" for the platform intro) is written out twice: once in the tap handlers and once in the article list lookup. A comment is all that keeps the two copies matching. The pairing should live in one place so the screens and the web view can't drift apart, with no change in behaviour.

Today the beginner-guide and platform-intro tap handlers each build a PlateIntroActivity intent by hand. Each puts a hard-coded "sign" and a hard-coded Chinese "title" into it and starts it with request code 1. Separately, httpDataList rebuilds the same code-to-title pairing with an if/else chain on mType. A comment in initClick admits the two must agree, but nothing enforces it. Renaming a title or adding a third column means touching both spots, and forgetting one shows a mismatched heading.

I want a single private static columnTitle(String) that returns "新手入门" for "xsrm", "平台介绍" for "ptjs" and "" for anything else, which is exactly what the chain in httpDataList does now. httpDataList then passes columnTitle(mType) straight to WebActivity.goWeb. The two near-identical lambdas in initClick collapse into a small openColumn(String) helper. It builds the intent with "sign" set to the code and "title" from columnTitle, then starts it for result 1 as before. I prefer deriving the title from the code over the reverse, or a map field. The code is what the server understands, so it is the natural key. The two-branch chain is shorter and clearer than a static map.

Behaviour stays the same. Tapping meNewTv still sends sign "xsrm" and title "新手入门" with request code 1. The identity, collection and web handlers are untouched. In httpDataList, mType "ptjs" still yields goWeb with "平台介绍". An unknown code such as "abc" still yields "" under both the old chain and the new helper. The null or empty list guard is unchanged. The now-redundant comment about keeping the codes in step goes away, since the helper makes it true by construction.

A test should pin down columnTitle for "xsrm", "ptjs", an unknown code and null (equals on the literal handles null and returns ""). It should also check that both tap handlers produce intents whose extras match the previous hard-coded values.

@@ -75,27 +75,33 @@
         initClick();
     }
 
+    /**
+     * Title for an article column code: the beginner guide for "xsrm", the platform intro for
+     * "ptjs", and empty for any other code.
+     */
+    private static String columnTitle(String columnType) {
+        if ("xsrm".equals(columnType)) {
+            return "新手入门";
+        } else if ("ptjs".equals(columnType)) {
+            return "平台介绍";
+        }
+        return "";
+    }
+
+    private void openColumn(String columnType) {
+        Intent intent = new Intent(mContext, PlateIntroActivity.class);
+        intent.putExtra("sign", columnType);
+        intent.putExtra("title", columnTitle(columnType));
+        startActivityForResult(intent, 1);
+    }
+
     private void initClick() {
         binding.meToidentityTv.setOnClickListener(view ->
                 startActivityForResult(new Intent(mContext, SyPersonActivity.class), 1));
         binding.meCollectTv.setOnClickListener(view ->
                 startActivityForResult(new Intent(mContext, SyCollectActivity.class), 1));
-        binding.meNewTv.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(mContext, PlateIntroActivity.class);
-            // "xsrm" is the same column code that httpDataList maps to this title; "ptjs" below
-            // pairs with the platform-intro title in the same way.
-            intent.putExtra("sign", "xsrm");
-            intent.putExtra("title", "新手入门");
-            startActivityForResult(intent, 1);
-        });
-        binding.mePlateTv.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(mContext, PlateIntroActivity.class);
-            intent.putExtra("sign", "ptjs");
-            intent.putExtra("title", "平台介绍");
-            startActivityForResult(intent, 1);
-        });
+        binding.meNewTv.setOnClickListener(view -> openColumn("xsrm"));
+        binding.mePlateTv.setOnClickListener(view -> openColumn("ptjs"));
 
         binding.meWebTv.setOnClickListener(view ->
         {
@@ -171,13 +177,7 @@
                 if (mList != null && mList.size() > 0) {
                     CarryLawBean mBean = mList.get(0);
 
-                    String title = "";
-                    if ("xsrm".equals(mType)) {
-                        title = "新手入门";
-                    } else if ("ptjs".equals(mType)) {
-                        title = "平台介绍";
-                    }
-                    WebActivity.goWeb(getActivity(), title, mBean.getArticleContent(), 2);
+                    WebActivity.goWeb(getActivity(), columnTitle(mType), mBean.getArticleContent(), 2);
                 }
             } else {
                 RxToast.normal(bean.getMsg());
